Make the limits of the common-occurrence settings easier to find and maintain. The class comment says values lie in [0, 1] "unless noted", but the notes are scattered through the parameter list. The note about the 0..100 score scale is attached to `veryHighScore` alone, and no comment says how the three classification scores must be ordered. The 240-character explanation limit is written out separately in a comment, a default and a check, so these can drift apart. Each limit should be documented in one predictable place, and 240 defined once. Accepted values, defaults, parameter order and exceptions must stay the same.

The class comment of `CommonOccurrenceConfig` gives a general rule, that scores and thresholds lie in [0, 1] unless noted, and leaves the reader to look for the exceptions. Those exceptions are short KDoc comments between the constructor parameters. Someone who wants to know what `minimumSourceHistoryEntries` or `maximumExplanationLength` may hold has to scan the parameter list, and then compare what they find there with the `require` calls in `init`.

Two of these notes are weaker than they look. The comment "Score (0..100) thresholds of the classifications" is written in the plural, but KDoc attaches it to `veryHighScore` only, so the documentation for `highScore` and `moderateScore` shows nothing. Those two then appear to fall under the [0, 1] rule, although their defaults are 55 and 35. The order of the three scores is enforced in `init`, yet no comment on the scores mentions it.

The explanation limit is real duplication. The number 240 stands in the comment on `maximumExplanationLength`, in its default value and in the range `1..240` in `init`. All three mean the same thing, the length a semantic response may have. If that length changes, somebody has to find all three, and the compiler does not help. Raising only the default to 300 would make even a plain `CommonOccurrenceConfig()` fail its own check.

I want the class comment to carry the exceptions as `@property` tags, because that is the place where the general rule already sends the reader. Kotlin tooling attaches such a tag to the named property, so each of the three scores gets its own text with its scale and its neighbours. The alternative is to keep the inline comments and add two more for the scores, but then the exceptions would still be spread out. For the number, I put a private constant in the companion object and use it in the default, in the check and as a KDoc reference. It stays private because only this class needs it here. Whether the code that validates semantic responses has its own 240 still has to be checked, and joining the two would be a separate step.

The order check also becomes simpler. At present it reads `veryHighScore >= highScore && highScore >= moderateScore`, which names `highScore` twice. The form `highScore in moderateScore..veryHighScore` says the same thing once. With the defaults, 55 lies in 35..75, and both forms accept it. With `highScore = 80` and the other defaults, the present check fails on 75 >= 80, and the new one fails because 80 is outside 35..75. Three equal scores such as 55, 55, 55 pass both, since both ends of the range are inclusive. If `veryHighScore` is below `moderateScore`, the range is empty and the check fails, and the present form cannot hold in that case either.

The explanation check keeps its bounds. A `maximumExplanationLength` of 240 passes and 241 fails, both under `1..240` and under a range that ends at the constant. A value of 0 fails in both cases. The `require` calls keep their order and still have no message of their own, so an invalid configuration raises the same `IllegalArgumentException` as today.

One detail is the initialization of the companion object, because `production` builds an instance while the companion is still being set up. An ordinary `val` declared below `production` would not have its value yet when the constructor reads it. A `const val` is a compile-time constant and avoids that problem, and I still place it above `production` so that the order reads naturally. The analyzers for opportunity, semantic dependence and source exposure all use `production` as their default configuration, so a failure there would affect each of them.

Constructor parameters keep their names, types, order and default values, so named, positional and `copy` calls still compile. A test should pin down that the default explanation length is 240, that 0 and 241 are rejected while 1 and 240 are accepted, that equal classification scores are allowed, and that `highScore` is rejected on either side of its neighbours.

@@ -3,8 +3,20 @@
 import java.time.Duration
 
 /**
- * Settings of the common-occurrence analysis. Scores and thresholds lie in [0, 1] unless noted.
+ * Settings of the common-occurrence analysis. Scores and thresholds lie in [0, 1] unless noted below.
  * Raising [analyzerVersion] or changing [datasetVersion] makes every stored analysis stale.
+ *
+ * @property minimumSourceHistoryEntries At least 1.
+ * @property sourceExposureSaturationShare Above 0: a witness in this share of prior entries scores 1.
+ * @property maximumExplanationLength At least 1 and at most [SEMANTIC_EXPLANATION_LIMIT].
+ * @property veryHighScore Classification threshold on the score scale (0..100),
+ * not below [highScore].
+ * @property highScore Classification threshold on the score scale (0..100),
+ * from [moderateScore] to [veryHighScore].
+ * @property moderateScore Classification threshold on the score scale (0..100),
+ * not above [highScore].
+ * @property minimumAvailableComponents Fewer available components give INSUFFICIENT_CONTEXT.
+ * @property minimumCandidateWeight Lowest weight an everyday-explained entry keeps in pattern support.
  */
 data class CommonOccurrenceConfig(
     val analyzerVersion: Int = 1,
@@ -27,17 +39,13 @@
     val causeEffectOrActivityObjectScore: Double = 0.8,
     val objectEnvironmentScore: Double = 0.7,
     val locationTopicScore: Double = 0.75,
-    /** At least 1. */
     val minimumSourceHistoryEntries: Int = 5,
-    /** Above 0: a witness in this share of prior entries scores 1. */
     val sourceExposureSaturationShare: Double = 0.25,
-    /** At most 240, the length a semantic response may have. */
-    val maximumExplanationLength: Int = 240,
+    val maximumExplanationLength: Int = SEMANTIC_EXPLANATION_LIMIT,
     val wordCommonnessWeight: Double = 0.2,
     val opportunityWeight: Double = 0.3,
     val semanticDependenceWeight: Double = 0.35,
     val sourceExposureWeight: Double = 0.15,
-    /** Score (0..100) thresholds of the classifications. */
     val veryHighScore: Int = 75,
     val highScore: Int = 55,
     val moderateScore: Int = 35,
@@ -45,23 +53,24 @@
     val frequentOpportunityThreshold: Double = 0.6,
     val strongAssociationThreshold: Double = 0.6,
     val familiarWitnessThreshold: Double = 0.5,
-    /** Fewer available components give INSUFFICIENT_CONTEXT. */
     val minimumAvailableComponents: Int = 2,
     val everydayExposureWindow: Duration = Duration.ofDays(30),
     val everydayExposureMinimumAnalyzed: Int = 3,
-    /** Lowest weight an everyday-explained entry keeps in pattern support. */
     val minimumCandidateWeight: Double = 0.25,
     val semanticModelFallbackBehavior: SemanticModelFallbackBehavior = SemanticModelFallbackBehavior.DETERMINISTIC_ONLY,
 ) {
     init {
         require(minimumSourceHistoryEntries >= 1)
         require(sourceExposureSaturationShare > 0.0)
-        require(maximumExplanationLength in 1..240)
-        require(veryHighScore >= highScore && highScore >= moderateScore)
+        require(maximumExplanationLength in 1..SEMANTIC_EXPLANATION_LIMIT)
+        require(highScore in moderateScore..veryHighScore)
         requireNormalized("Minimum candidate weight", minimumCandidateWeight)
     }
 
     companion object {
+        /** The length a semantic response may have. */
+        private const val SEMANTIC_EXPLANATION_LIMIT = 240
+
         val production = CommonOccurrenceConfig()
     }
 }
